The registration terms list reports its "terms list loaded" event every time the screen resumes. A user who opens the list once, leaves the app and comes back is therefore counted as having loaded it again. One opening of the list should produce exactly one event, even if the screen is paused and resumed or recreated after a rotation. Opening the list afresh should still be counted. This keeps the registration figures meaningful.

Today onResume calls logTermsListLoaded with ScreenSource.REGISTRATION unconditionally, and the comment above it admits that the event can be logged more than once while the fragment lives. The event name speaks of the list being loaded, but onResume is the callback for the screen becoming active again. It also runs when the user returns from the home screen or unlocks the device. The fragment keeps no record of having already reported the event, so it cannot tell a first showing from a later one.

I keep the call in onResume, because that is the point where the list is really in front of the user, and I guard it with a boolean field, termsListLogged. Moving the call to a view callback looks simpler, but a fragment that returns from the back stack builds its view again while the instance survives, so the event would repeat there too. RegistrationActivity opens this screen through TermsListFragment.newInstance(), which gives a natural meaning to "one opening": each new instance starts with the field at false and reports once.

A field alone does not cover recreation. After a rotation the framework normally builds a new fragment instance, and its field would start at false again. I therefore write the value in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. When there is no saved state, or the key is absent, the value is false, so a fresh opening is still reported. The base class probably saves state of its own, so both overrides call super first, and the key is specific enough that a clash is unlikely.

Take a user who opens the list, goes to the home screen and returns, twice over. That is three resumes of one instance. The present code sends three events. With the guard, the first resume finds false, logs and sets the field to true, and the other two find true and send nothing, so the total is one. If the same user then rotates the device, the present code sends a fourth event from the new instance's onResume. With the guard, onCreate restores true from the bundle and the total stays at one. If the state is saved before the fragment has ever resumed, false is stored, and the first real resume after restoration still logs.

The visible consequence is that the count of this event will drop, and anyone comparing it with older figures should know that. The event itself and its REGISTRATION source are unchanged. A test should pin down three cases: repeated pause and resume gives one event, recreation from saved state gives no further event, and a second fragment from newInstance() gives its own event. The comment on onResume has to change as well, since it describes the repetition that goes away.

@@ -23,6 +23,15 @@
 
 class TermsListFragment : BaseRegistrationFormFragment() {
 
+    // Whether the list event has already been logged for this opening of the list
+    private var termsListLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        termsListLogged = savedInstanceState?.getBoolean(KEY_TERMS_LIST_LOGGED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -30,14 +39,27 @@
     }
 
     /**
-     * This runs on every resume, not only the first, so the list event can be logged more than
-     * once while the fragment lives.
+     * This runs on every resume, not only the first, so the list event is logged only if this
+     * opening of the list has not logged it yet.
      */
     override fun onResume() {
         super.onResume()
 
         // Log terms list loading
-        AppEvents.AppLifecycleEvents.logTermsListLoaded(AppEvents.ScreenSource.REGISTRATION)
+        if (!termsListLogged) {
+            AppEvents.AppLifecycleEvents.logTermsListLoaded(AppEvents.ScreenSource.REGISTRATION)
+            termsListLogged = true
+        }
+    }
+
+    /**
+     * Keeps the logged state across recreation, such as a rotation, so that the new instance does
+     * not log the same opening again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_TERMS_LIST_LOGGED, termsListLogged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +133,7 @@
 
     companion object {
         private val TAG = TermsListFragment::class.java.simpleName
+        private const val KEY_TERMS_LIST_LOGGED = "terms_list_logged"
 
         /**
          * Needs no arguments, because the list content is fixed in onViewCreated.
